The share button on scoring rows sends a bare line of text: just the recording title and its URL, with an empty subject. The adapter already loads the share subject and message templates from the string resources and fills in title, user, artist and URL, but then throws that text away. Sharing should send the prepared message as the text and the prepared subject as the subject. It should also still work when the fetched recording is missing one of those fields. Today a single missing value silently cancels the whole share.

The share handler starts a thread that calls `getRecording` with the song id and reads `service.recordingDetail`. It then builds an ACTION_SEND intent. It loads `R.string.shareemsubject` and `R.string.shareemmessage` and runs `replace` on them for `#title#`, `#user#`, `#artist#` and `#url#`. None of that result reaches the intent. EXTRA_TEXT is set to `recInf.title + " " + recInf.url` and EXTRA_SUBJECT to an empty string. So the composed `subject` and `body` are dead values. Whatever wording the translators put in those two resources never reaches a mail or messaging app.

The second weakness is in the same lines. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a null field on `RecordingInfo2` throws a NullPointerException. The whole block sits in a `try` whose `catch` is empty. If the web service returns a recording without an artist, for example, the user taps share and nothing happens. Once the body is actually sent, that path matters more, because a body full of placeholders is only useful if every field can be filled.

I want the intent to carry `body` as EXTRA_TEXT and `subject` as EXTRA_SUBJECT. I also want placeholder filling to fall back to an empty string for a null value. I'll put the filling in a small private static helper, `fillPlaceholder(template, key, value)`. It is used for all six substitutions, so the null handling lives in one place and doesn't repeat across six lines. The templates come from `activity.getString`, which does not return null, so the helper only needs to care about the value.

Another approach would be to keep EXTRA_TEXT as title plus URL and only fill the subject. That leaves the message resource unused and drops the user and artist information the code already fetches. I could also wrap each field in an inline conditional. That would be noisier and easier to get wrong on the next placeholder someone adds. I am keeping the thread, the chooser title from `R.string.share` and the empty catch. A null `recordingDetail` or a network failure still ends silently in the catch, as it does now. Changing how failures are reported is a separate matter.

A worked example: a recording with title "Hello", user "ana", artist "Band" and url "u". Today EXTRA_TEXT is "Hello u" and EXTRA_SUBJECT is "". With the new lines, EXTRA_TEXT is the `shareemmessage` text with those four values substituted, and EXTRA_SUBJECT is `shareemsubject` with title and user substituted. The same recording with a null artist currently throws inside `replace`, so no chooser appears. With the helper, `#artist#` becomes empty and the chooser opens with the rest of the message intact.

Edge cases: if a template does not contain a placeholder, `replace` leaves it unchanged, as before. If a value is an empty string, the result is the same as for null. If the message resource probably includes `#url#`, the link still travels in the text. If a translation omitted it, the shared text would no longer contain the URL. That is a property of the resources and should be checked when they are edited. The subject was previously always empty, so some targets that show a subject line will now display it. That is the intended visible difference.

Two comments become false and need mending. The catch comment says a null field passed to `replace` is dropped; that no longer happens, and only a null `recordingDetail` or a fetch or intent failure lands there. The header comment says the button offers a "text share chooser". I'll say it shares the prepared subject and message, so the file's summary matches what the button now sends.

A test should pin down the helper on its own. A present value is substituted at every occurrence, a null value yields an empty string, and a template without the key comes back unchanged. At the adapter level, a check should confirm that the chooser's inner intent carries the filled body as EXTRA_TEXT and the filled subject as EXTRA_SUBJECT, including when one field of the recording is null.

@@ -3,7 +3,8 @@
  * of one view type. onCreateViewHolder inflates a row and caches its child views in ViewHolder.
  * onBindViewHolder fills those views from the song at that position and attaches three handlers:
  * the user area opens ListProfileActivity, the button area opens CommentsActivity, and the share
- * button fetches recording details on a new thread before offering a text share chooser. When
+ * button fetches recording details on a new thread before offering a share chooser with the
+ * filled-in subject and message from the string resources. When
  * ranks are shown, the first three positions get a colored badge with an ordinal suffix and a
  * wider scoring badge.
  */
@@ -218,8 +219,8 @@
                     @Override
                     public void run() {
                         // Any exception while fetching or building the intent, including a null
-                        // recordingDetail or a null field passed to replace, is caught and
-                        // dropped, so the share chooser simply does not appear.
+                        // recordingDetail, is caught and dropped, so the share chooser simply
+                        // does not appear. Null fields no longer end up here.
                         try {
                             RedKaraokeWebService service = new RedKaraokeWebService();
 
@@ -232,18 +233,21 @@
                             i.setType("text/plain");
                             String subject = activity.getString(R.string.shareemsubject);
                             // The #title#, #user#, #artist# and #url# placeholders in the string
-                            // resources are swapped for the fetched recording's values.
-                            subject = subject.replace("#title#", recInf.title);
-                            subject = subject.replace("#user#", recInf.user);
+                            // resources are swapped for the fetched recording's values; a null
+                            // value becomes an empty string instead of cancelling the share.
+                            subject = fillPlaceholder(subject, "#title#", recInf.title);
+                            subject = fillPlaceholder(subject, "#user#", recInf.user);
 
                             String body = activity.getString(R.string.shareemmessage);
-                            body = body.replace("#title#", recInf.title);
-                            body = body.replace("#artist#", recInf.artist);
-                            body = body.replace("#url#", recInf.url);
-                            body = body.replace("#user#", recInf.user);
-
-                            i.putExtra(android.content.Intent.EXTRA_TEXT, recInf.title + " " + recInf.url);
-                            i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+                            body = fillPlaceholder(body, "#title#", recInf.title);
+                            body = fillPlaceholder(body, "#artist#", recInf.artist);
+                            body = fillPlaceholder(body, "#url#", recInf.url);
+                            body = fillPlaceholder(body, "#user#", recInf.user);
+
+                            // The prepared message is the shared text and the prepared subject
+                            // fills the subject line for targets that show one.
+                            i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+                            i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                             activity.startActivity(Intent.createChooser(i, activity.getString(R.string.share)));
                         } catch (Exception ex) {
                         }
@@ -314,6 +318,15 @@
         FrameLayout.LayoutParams lpPNDText = (FrameLayout.LayoutParams) VH.scoringText.getLayoutParams();
         lpPNDText.setMargins((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, activity.getResources().getDisplayMetrics())), 0, 0, 0);
         VH.scoringText.setLayoutParams(lpPNDText);
+    }
+
+    /**
+     * Replaces every occurrence of key in template with value. A null value, as a fetched
+     * recording may leave a field empty, is replaced with an empty string so the share still
+     * goes ahead with the remaining details.
+     */
+    private static String fillPlaceholder(String template, String key, String value) {
+        return template.replace(key, value != null ? value : "");
     }
 
     /**
